On the consultation results screen, each loan platform row only reacts to its apply button. Tapping anywhere else on the row, such as the platform name, icon, range or counter, does nothing and gives no pressed feedback. Many users tap the row itself, expecting it to open the platform like list rows elsewhere in the app. The whole row should open the platform's link, just as the button does. Such a tap should be reported to the server and to analytics in the same way as a button tap. The row should also show the usual touch feedback.

Today `addLoanItem` inflates `item_hot_loan` without a parent. It fills in the name, icon, quota, term slot and counter, then stores the platform name and lend link as tags on `btnLoanApply`. It gives that button an anonymous listener, which reads the tags back, calls `reportAdClick(name)` and opens the link through `DRWebControllerActivity.openLink`. Only the button ever receives a listener. The inflated row view itself has none, so a tap on the name or the icon lands on a view that is probably not clickable and goes nowhere.

That is the gap. The row shows everything about a platform, but only a fairly small button inside it acts. The fix is to make the row an apply target as well, with exactly the same outcome as the button: the same report to `post-click`, the same `click_ads` event with the same parameter map, and the same web screen with the same title.

The file already points to the shape. The existing comment says the name and link live in tags "so the shared click handler reads them back from the clicked view rather than from captured variables". Despite that wording, a new anonymous listener is built for every row, so nothing is actually shared. I will turn that handler into a single field, created once per activity, and attach it to both the button and the row. Because the handler reads tags from whichever view was clicked, both views need the same two tags. A small helper sets the tags and the listener on a target view, and it is called once for the button and once for the row.

Another option would be to capture `loanName` and `lendUrl` in a new anonymous listener for the row. That would duplicate the body of the button's listener and drift from the tag approach the comment describes. A third option would be to forward row clicks to `loanApplyBtn.performClick()`. That works, but it hides the real target behind a synthetic click, and the instrumentation agent would then see the button as the clicked view even when the user touched the row. Attaching the shared handler directly keeps each tap attributed to the view that was touched.

The shared field keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this,v)` call at the top, as every listener in this file does. The tracking agent then treats row taps like any other click. The field initializer refers to `MaoConsultProductActivity.this` inside the anonymous class, which is valid in a field initializer. It only runs on click, long after construction, so `platformRetrofit` is ready by then, just as it is for the current button listener.

Touch feedback is the second half. A row that suddenly opens a web page with no pressed state would feel broken. I resolve `android.R.attr.selectableItemBackground` from the current theme with a `TypedValue` and set it as the row's background resource. This is the standard platform way and needs nothing beyond a new import of `android.util.TypedValue`. If the item layout already gives the root a background, I leave it alone rather than wipe its styling. In that case the row still works but shows no ripple, which is an acceptable trade. If the theme cannot resolve the attribute, nothing is set.

The button keeps consuming its own taps, because a clickable child handles the touch before the parent sees it. A tap on the button therefore still reports exactly once, not twice. The other children are text and image views, which are probably not clickable in the layout, so their touches fall through to the row. That should be checked against `item_hot_loan`. If any child there is marked clickable, it would swallow the tap and that area would stay dead.

Here is an example. Take a platform whose name is "A" and whose url is "u". Today a tap on the `tvLoanName` text does nothing, and a tap on the button sends `appName=A`, `sourceFrom=SHUO_JIE_ANDROID`, plus `phone` when signed in, then opens "u" titled "A". With the change, the button tap produces exactly the same result. A tap on the name text, or on any empty area of the row, now produces that same report and opens "u" titled "A" too.

Edge cases follow from the tags. When `lendUrl` is null, `String.valueOf` on the tag yields "null" for both the button and the row, as it already does for the button today. The row therefore introduces no new behaviour there, and I keep that path as it is rather than widen the change. Row order, the text shown in each field and the empty-list behaviour are all untouched. Rows are still appended to `allLoanLayout` in the order of the list.

Apart from `addLoanItem`, a few other places need attention. The header comment says the apply button reports the click, so it has to mention the row. The comment above the tagging has to say that the tags sit on both views. The new field and the two helpers need short comments in the file's style. Nothing that `MaoConsultActivity` relies on changes: the extras it puts in the intent and the class it launches stay as they are.

A test should launch the screen with a stubbed platform list of two entries. It should then click the root of the second row and assert that the web screen opens with the second entry's url and name, and that `postClick` received the second entry's name. It should also click the second row's button and assert that exactly one report is made, not two. A further case should confirm that a row whose layout already has a background keeps it.

The change stays local to this screen, adds one import, one field and two private helpers, and touches no request, parameter name or analytics event name.

@@ -2,13 +2,15 @@
  * Shows loan platforms matching the amount and period chosen on MaoConsultActivity. init reads the
  * three intent extras, shows the amount and period label, and starts a request for the platform
  * list with the amount and day count. When the list arrives, each entry becomes an inflated row
- * added to allLoanLayout. A row's apply button reports the click to the server and to analytics,
- * then opens the platform's link in a web screen. Both goBack and consultModify close this screen.
+ * added to allLoanLayout. Tapping a row, or its apply button, reports the click to the server and
+ * to analytics, then opens the platform's link in a web screen. Both goBack and consultModify
+ * close this screen.
  */
 package com.welronix.bpo.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,6 +98,23 @@
      * reportAdClick can use it; it targets the host from Constants.HOST.getLoanRiverHost().
      */
     protected Retrofit platformRetrofit = DRApplication.createRetrofit(Constants.HOST.getLoanRiverHost());
+
+    /**
+     * Shared by every row and its apply button. The platform name and link are read back from
+     * the tags of the clicked view, so one instance serves all rows and both kinds of target.
+     */
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this,v);
+            String url = String.valueOf(v.getTag(R.string.tagUrl));
+            String name = String.valueOf(v.getTag(R.string.tagName));
+            reportAdClick(name);
+            DRWebControllerActivity.openLink(MaoConsultProductActivity.this, url, name);
+        }
+    };
+
     private void addLoanItem(String url, String loanName, String quota, String term, String loanNumber, String lendUrl) {
         // Inflated without a parent and appended to allLoanLayout at the end, so rows appear in
         // the order of the calls.
@@ -112,23 +131,34 @@
         loanRangeTv.setText(quota);
         loanTermTv.setText(term);
         loanInterestTv.setText(String.format(getString(R.string.lp_counter), loanNumber));
-        // Name and link are stored as tags on the button so the shared click handler reads them
-        // back from the clicked view rather than from captured variables.
-        loanApplyBtn.setTag(R.string.tagName, loanName);
-        loanApplyBtn.setTag(R.string.tagUrl, lendUrl);
-        loanApplyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                String url = String.valueOf(v.getTag(R.string.tagUrl));
-                String name = String.valueOf(v.getTag(R.string.tagName));
-                reportAdClick(name);
-                DRWebControllerActivity.openLink(MaoConsultProductActivity.this, url, name);
-            }
-        });
+        // Name and link are stored as tags on both the button and the row so the shared click
+        // handler reads them back from whichever view was clicked rather than from captured
+        // variables. The button still consumes its own taps, so a button tap reports only once.
+        bindApplyTarget(loanApplyBtn, loanName, lendUrl);
+        bindApplyTarget(loanView, loanName, lendUrl);
+        applyRowFeedback(loanView);
 
         allLoanLayout.addView(loanView);
+    }
+
+    private void bindApplyTarget(View target, String loanName, String lendUrl) {
+        target.setTag(R.string.tagName, loanName);
+        target.setTag(R.string.tagUrl, lendUrl);
+        target.setOnClickListener(applyClickListener);
+    }
+
+    /**
+     * Gives the row the theme's selectable background so a tap shows pressed feedback. A
+     * background already set by the item layout is kept as it is.
+     */
+    private void applyRowFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
     }
 
 
